A custom action from the media controls is tracked as a click and sent to the player even when the player does not currently support it, such as seeking in a live stream that cannot be seeked. That records clicks that achieve nothing and asks the player for something it has ruled out. Such actions should be ignored entirely, leaving both tracking and the player untouched. Supported actions must keep working as they do now.

The handler goes from its early return straight into the `when` over `customAction`. As the header says, it records the click with control tracking and then seeks or advances the speed. Nothing on that path asks whether the player accepts the operation at this moment. Media3 models this explicitly: a `Player` has a set of available commands that can change with the current item, and seeking or setting the speed is only meant to be called while the matching command is in that set. So the need is a check between the early return and the `when`.

The check has to come before the `when`, because tracking is sent before the player is changed. Testing next to each player call would still leave the click recorded. One check in front also avoids repeating the same condition in three branches. What differs per action is only the command it depends on, so I put that in a small private mapping: `Forward` needs `COMMAND_SEEK_FORWARD`, `Rewind` needs `COMMAND_SEEK_BACK` and `Speed` needs `COMMAND_SET_SPEED_AND_PITCH`. Written as an exhaustive `when` used as an expression, it will not compile if a new action lacks a command, which matches the promise the existing comment makes about the main `when`. Testing for a live item instead would be cruder, since some live streams can be seeked and an item can refuse seeking for other reasons.

Take `Forward` on an item for which the player does not offer `COMMAND_SEEK_FORWARD`. Today the click is recorded and the player is still told to seek. With the check, `isCommandAvailable` gives false, a message is logged and `handle` returns, so neither happens. Take `Speed` with the player at 1.0 and the speed command available: the check passes, and the player still gets whatever `getNextPlaybackSpeed` returns for 1.0, exactly as now. The commands are judged separately, so an item that refuses seeking can still have its speed changed.

`handle` keeps its signature and still returns nothing, so the session callback that passes in `session.player` needs no change. It does mean the answer comes from the session's player. If that player is wrapped to withhold seek commands merely to hide standard buttons, these actions would be dropped as well, so that setup still has to be checked. The header comment also needs a sentence, because it describes tracking and the player change as though they always follow.

Tests should pin each action against its own command: with only that command missing, there is no tracking call and no seek or speed call; with it present, tracking comes first and the player change follows. A case where seeking is unavailable but speed is available would catch a mix-up in the mapping, as would one where only one of the two seek directions is offered.

@@ -1,7 +1,8 @@
 /*
  * Carries out a custom action on the player. It maps the current media item to a playable, records
  * the click with control tracking, then seeks forward, seeks back or advances the playback speed.
- * Tracking is always sent before the player is changed.
+ * Tracking is always sent before the player is changed. An action that the player does not currently
+ * support is ignored: it is neither tracked nor passed on to the player.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.command.custom
 
@@ -31,6 +32,14 @@
         // change happens.
         if (playable == null) {
             log("MediaCustomActionHandler currently only supports audio playables")
+            return
+        }
+
+        // The available commands can change with the current media item, a live stream for example
+        // may not be seekable. This is checked before tracking, so that a click without any effect
+        // is not recorded.
+        if (!player.isCommandAvailable(customAction.requiredPlayerCommand())) {
+            log("MediaCustomActionHandler ignored $customAction, the player does not support it now")
             return
         }
 
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * The command that the player must have available before this action can be carried out.
+     *
+     * Each action depends on its own command, so an item that cannot be seeked can still have its
+     * playback speed changed.
+     */
+    private fun MediaCustomAction.requiredPlayerCommand(): Int =
+        when (this) {
+            MediaCustomAction.Forward -> Player.COMMAND_SEEK_FORWARD
+            MediaCustomAction.Rewind -> Player.COMMAND_SEEK_BACK
+            MediaCustomAction.Speed -> Player.COMMAND_SET_SPEED_AND_PITCH
+        }
 }
